The sign-in helper these tests share checks its result by reading a raw "SPM" entry of the response bundle. A missing entry reads as 0, so a failed sign-in can slip through and later tests fail with unrelated token errors. The helper should check the result code the way every other request here is checked, and require a kept SSO cookie. A dedicated test should cover a successful credentials sign-in.

The helper `signIn()` sends the credentials request and asserts `getInt("SPM")` on the returned bundle equals 0. Every other check in this class reads the outcome through `client.getResponseParser().getResultCode(response)`. That includes `run()` and the wrong-password test, which expects 0x80031004 from the parser. The raw lookup is weak because `Bundle.getInt` returns 0 when the key is absent. If the response carries its code anywhere other than a literal "SPM" entry, the assertion passes no matter what the server said. The helper then returns whatever `getClientCookie()` holds, which after a rejected sign-in is the empty string the wrong-password test expects. That empty cookie goes into `OAuthRequests.fetchToken` inside `browserToken()`, so any failure shows up later as a token or account error in the three tests that depend on it, not at the sign-in itself.

Take a sign-in whose response the parser reads as 0x80031004 and that has no "SPM" key. Today `getInt("SPM")` gives 0, the assertion holds, `signIn()` returns "", and the failure appears somewhere in `link()` or `fetchToken`. With the helper reading the code through the response parser, the same response fails right there: the expected value is 0 and the actual is 0x80031004. For a good sign-in, the parser gives 0 and a non-empty cookie is returned, the same as today.

I want the helper to use the parser, not to keep "SPM" and add a second check next to it. The parser is the interpretation the rest of the file already trusts, so the two paths can no longer disagree about what counts as success. I also assert that the cookie is non-null and non-empty before returning it. A result code of 0 with no cookie kept would still leave the browser step with nothing to send. Failing at the point of cause gives a clearer message than a downstream token mismatch. The helper's doc comment changes to say it now asserts success.

The success path of the credentials request has no test of its own. Only the wrong-password case is pinned down directly. I add a test beside it that signs in with "alice"/"secret", expects result code 0 from the parser, and expects a non-empty client cookie. It mirrors the wrong-password test, which expects the server's error and an empty cookie. I write it out explicitly rather than calling `signIn()`, so it reads as a statement of the behaviour and not of a helper.

Nothing callable changes. The class is a test with no users elsewhere, and the helpers are private. The three token tests keep their current assertions. They only gain a stricter precondition, which a working sign-in stand-in already meets. The constructor still registers "alice" with "secret" before each test, so the new test needs no extra setup.

@@ -51,10 +51,13 @@
         return client.getResponseParser().getAuthResponse(response).toBundle();
     }
 
-    /** Signs in with the credentials request; returns the SSO cookie it keeps. */
+    /** Signs in with the credentials request; asserts it succeeds and returns the SSO cookie it keeps. */
     private String signIn() throws Exception {
-        assertEquals(0, client.requestSync(builder.buildCredentialsRequest("alice", "secret")).getInt("SPM"));
-        return client.getCredentialStore().getClientCookie();
+        Bundle response = client.requestSync(builder.buildCredentialsRequest("alice", "secret"));
+        assertEquals(0, client.getResponseParser().getResultCode(response));
+        String cookie = client.getCredentialStore().getClientCookie();
+        assertTrue("no SSO cookie kept after signing in", cookie != null && !cookie.isEmpty());
+        return cookie;
     }
 
     /** The browser's token answer for the signed-in session (refresh token, JSON access token). */
@@ -80,6 +83,15 @@
         Bundle response = client.requestSync(builder.buildCredentialsRequest("alice", "wrong"));
         assertEquals(0x80031004, client.getResponseParser().getResultCode(response));
         assertEquals("", client.getCredentialStore().getClientCookie());
+    }
+
+    @Test
+    public void credentialsWithTheRightPasswordKeepTheSsoCookie() throws Exception {
+        // result code 0 as the response parser reads it, and a cookie kept for the browser's requests
+        Bundle response = client.requestSync(builder.buildCredentialsRequest("alice", "secret"));
+        assertEquals(0, client.getResponseParser().getResultCode(response));
+        String cookie = client.getCredentialStore().getClientCookie();
+        assertTrue("no SSO cookie kept", cookie != null && !cookie.isEmpty());
     }
 
     @Test
